There is no way to ask the workgroup queue store which queues a given agent belongs to. Agents are kept inside each queue row as a comma-joined list, so anything that needs "the queues of agent X" (routing, presence handling, admin views) has to load every queue and scan the agent arrays itself. The store should be able to return the queues listing a given agent, matching that agent's JID exactly, not JIDs that merely contain it. An agent in no queue should get an empty collection rather than null.

The repository keeps each workgroup queue as one row, and the agents of a queue as a single string that jidsToString joins with commas and readQueue splits back into a BareJID array. Five statements are registered under key constants in initPreparedStatements. The only read operations are a lookup of one queue by its JID and a full scan through GET_QUEUES_KEY. Nothing looks from the agent's side, so a caller who wants an agent's queues has to pull the whole table through getWorkgroupQueues and filter it. That pushes knowledge of the agent layout onto every caller.

I want a public method that takes an agent's BareJID and returns the queues whose agent list contains it. It follows the shape of getWorkgroupQueues: the result list is created first so a miss gives an empty list, the statement is fetched by key and locked while its parameter is bound and the query runs, rows go through readQueue, and SQLException is logged and rethrown unchecked. The method goes on the class, not on the Store interface. Changing the interface would force every other Store implementation to change too, and this task is only about the JDBC store.

To find the rows I could simply call getWorkgroupQueues and filter in Java, which the existing code makes easy. But that reads and parses every queue on each call. I prefer a new statement, registered next to the others, that narrows the rows in the database with "agents LIKE ?" bound to the agent JID wrapped in percent signs. The comma-joined column cannot be matched exactly in plain, portable SQL. Anchoring the pattern on commas needs four alternatives to cover the first, middle, last and only positions. So LIKE serves only as a prefilter, and every row it returns is parsed by readQueue and kept only if its agent array holds a JID equal to the requested one. A small private helper does that check. It also covers queues whose agents are unset: readQueue leaves them null when the column is null or blank, and the helper returns false in that case.

The exact check matters because LIKE matches substrings. Take a row with agents "ab@d,c@d" and a request for "b@d". Today the only way to answer is to scan everything. With the new method, LIKE "%b@d%" matches the row, readQueue yields [ab@d, c@d], no element equals b@d, and the queue is left out. A row with "a@d,b@d" asked for "b@d" matches both the LIKE and the exact check, so it is returned. Underscores in a JID act as single-character wildcards in LIKE. That only widens the prefilter, and the Java check removes any extra rows, so the result is still exact.

One caveat concerns case. The stored string comes from toString of the JIDs, and the bound pattern does too. A JID whose case differs between storage and query could therefore be missed by LIKE on databases with case-sensitive comparison. BareJID probably normalises its parts when it is built, so both sides should probably agree. I still want a test to check this against the real schema rather than assume it.

Besides the method and its helper, three more places change. A new key constant sits with the other five, because the statement is looked up by key the same way. initPreparedStatements registers the new SQL after the single-queue select. The header comment says setDataSource registers "the five SQL statements", which is no longer true, so it changes to six. Existing statements, their SQL, the stored agent format and the behaviour of every existing method stay exactly as they are. The only new side effect is one more statement prepared when the data source is set.

A test should add queues with agent lists that overlap by substring. For example, one queue with "a@d,b@d" and another with "ab@d". Asking for b@d should return only the first queue, asking for ab@d only the second, and asking for an agent in no queue should return an empty collection. It should also cover a queue stored with no agents, which must never be returned, and an agent listed in several queues, which must come back once per queue.

The repository used by the existing test is obtained from the repository pool and cast to the JDBC class, so a test can call the new method directly on that instance without any other wiring.

@@ -1,6 +1,6 @@
 /*
  * Stores workgroup queues in the tig_workgroup_queue table over JDBC. setDataSource keeps the data
- * repository and registers the five SQL statements under the key constants, after which each
+ * repository and registers the six SQL statements under the key constants, after which each
  * operation fetches its statement by key, binds parameters and runs it while holding the
  * statement's lock. Agents are saved as one comma-joined string and split again by readQueue,
  * which rebuilds an entity from the current row. SQL errors are logged and rethrown unchecked.
@@ -39,6 +39,7 @@
 	public static final String DELETE_QUEUE_KEY = "DELETE_QUEUE_KEY";
 	public static final String UPDATE_QUEUE_KEY = "UPDATE_QUEUE_KEY";
 	public static final String GET_QUEUES_KEY = "GET_QUEUES_KEY";
+	public static final String GET_AGENT_QUEUES_KEY = "GET_AGENT_QUEUES_KEY";
 
 	// Joins the JIDs into a comma separated list
 	private static String jidsToString(BareJID[] jids) {
@@ -162,6 +163,48 @@
 		return results;
 	}
 
+	// Returns the queues that list the given JID among their agents; an agent in no queue gets an
+	// empty list rather than null.
+	public Collection<WorkgroupQueueEntity> getAgentWorkgroupQueues(BareJID agentJid) {
+		ArrayList<WorkgroupQueueEntity> results = new ArrayList<WorkgroupQueueEntity>();
+		ResultSet sr = null;
+		try {
+			PreparedStatement stmt = dataRepository.getPreparedStatement(null, GET_AGENT_QUEUES_KEY);
+
+			synchronized (stmt) {
+				// LIKE only narrows the rows: it also matches agents whose JID merely contains the
+				// requested one, so each queue is checked for an exact agent below.
+				stmt.setString(1, "%" + agentJid.toString() + "%");
+				sr = stmt.executeQuery();
+
+				while (sr.next()) {
+					WorkgroupQueueEntity queue = readQueue(sr);
+					if (hasAgent(queue, agentJid)) {
+						results.add(queue);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			log.log(Level.WARNING, "Can't get agent's Workgroup Queues from database", e);
+			throw new RuntimeException(e);
+		} finally {
+			dataRepository.release(null, sr);
+		}
+		return results;
+	}
+
+	// A queue whose agents are unset has no agents at all.
+	private static boolean hasAgent(WorkgroupQueueEntity queue, BareJID agentJid) {
+		BareJID[] agents = queue.getAgents();
+		if (agents == null)
+			return false;
+		for (BareJID agent : agents) {
+			if (agentJid.equals(agent))
+				return true;
+		}
+		return false;
+	}
+
 	public void initRepository(String resource_uri, Map<String, String> params) throws DBInitException {
 	}
 
@@ -209,6 +252,8 @@
 				"UPDATE tig_workgroup_queue SET description=?, muc_domain=?, agents=? WHERE jid=?");
 		dataRepository.initPreparedStatement(GET_QUEUES_KEY, "SELECT * FROM tig_workgroup_queue");
 		dataRepository.initPreparedStatement(GET_QUEUE_KEY, "SELECT * FROM tig_workgroup_queue WHERE jid=?");
+		dataRepository.initPreparedStatement(GET_AGENT_QUEUES_KEY,
+				"SELECT * FROM tig_workgroup_queue WHERE agents LIKE ?");
 		dataRepository.initPreparedStatement(DELETE_QUEUE_KEY, "DELETE FROM tig_workgroup_queue WHERE jid = ?");
 	}
 
